A pictext's embedded comments are copied into the comment list only once, from the bean given to the constructor, when the fragment is created. When the host later obtains a newer version of the same post, for example after its detail view reloads, there is no way to pass it in. The copies stay stale, and after any refresh they are gone for good. I want the host to be able to hand the fragment an updated pictext at any time, including before the fragment is created, and have the list rebuilt around the new comments without showing any of them twice.

Today the pictext bean is stored once by the constructor, and its comments are read exactly once, in buildCommentItems. That method creates the shared placeholder, sets its id to NO_MORE_ID, adds it to footerItems, and then copies each entry of pictext.comments into a TPictextCommentInfo that follows the placeholder. Nothing reads pictext's comments again afterwards. startRefresh clears footerItems back to just the placeholder, and its doc says so on purpose. So after the first delete-triggered refresh the embedded comments never come back, and a newer bean has nowhere to go.

The need comes from that single read. The copying loop is fused with placeholder creation, so it cannot run again without also making a second placeholder. That matters because findFooterIndex, updateFooterText and updateFooterState all look the placeholder up by its sentinel id and assume there is one. The placeholder is also meant to be one shared instance that is rewritten in place, as its field comment says.

My plan is to split buildCommentItems. The placeholder part stays in buildCommentItems. The loop moves, unchanged, into a private appendPictextComments that reads the pictext field. Because the loop keeps reading the field and not a parameter, none of its lines change. Only the method boundary moves, and the null handling of author and target user stays exactly as it is. The public entry point is replacePictext. It stores the new bean first, so appendPictextComments sees it. It then clears footerItems, re-adds placeholderComment, appends copies of the new comments, sets firstLoad back to true, and asks requestManager.refreshCommentList for page 0 with the same mode and loadCallback that startRefresh uses.

The firstLoad reset is the part that is easy to miss. handleRefreshResult only calls removeDuplicateItems(0) while firstLoad is true, and it clears the flag after the first non-empty page. Without the reset, new copies whose ids the server also returns would show up twice. Take a new bean with embedded comments 5, 9 and 14, and a page 0 response of comments 9 and 12 with remain_count 0 and next_index -1. Without the reset, footerItems is placeholder, 5, 9, 14, and commentList becomes 9, 12, placeholder, 5, 9, 14, so comment 9 appears twice. With the reset, removeDuplicateItems(0) finds 9 in the page and drops it from footerItems, leaving placeholder, 5, 14. firstLoad goes false again, and commentList becomes 9, 12, placeholder, 5, 14.

The footer state in that same example follows from the existing code. nextIndex is assigned -1 before updateFooterState runs. The placeholder sits at index 0 while footerItems.size() - 1 is 2, so the placeholder gets LOAD_MORE_ID, and updateFooterText has already written the count 0 into its content. I leave that behaviour alone. It is how the list already treats any refresh that has leftover copies.

I considered a simpler route: have startRefresh rebuild the copies from the stored bean every time. That would change what DeleteCommentCallback gets after a delete, and startRefresh is documented as leaving only the placeholder. A deleted embedded comment would then reappear from the stale bean, which is worse. Another route is to use the PictextBean argument that onCommentPublished receives and ignores. But that method splices a single new comment locally and jumps to the last row. Adding a full rebuild there would change what publishing does for every caller. A separate, explicit method keeps both existing paths exactly as they are.

Calling the method before onCreate2 has to work, because hosts often build the fragment and configure it before it is attached. Before onCreate2, footerItems and placeholderComment are both null and requestManager does not exist yet. So replacePictext checks for that, stores the bean and returns. onCreate2 then runs buildCommentItems, which now calls appendPictextComments against the stored bean. The result is the same as passing that bean to the constructor. The class comment currently says onCreate2 must run before other members are used. I amend it to name this one exception. I also give the pictext field a short comment saying it is the source of the copies and can be replaced.

A null bean, or a bean with null comments, is handled by the existing guard in the moved loop. footerItems ends up as just the placeholder and the page reload still happens. That equals a plain startRefresh except that de-duplication is armed again, which is harmless because there is nothing left to de-duplicate. pictextId is not touched. The new bean is taken to describe the same post, and the request keeps using the id the fragment was built with.

There is one race that I accept rather than engineer around. If a load-more response is in flight when replacePictext runs, handleLoadMoreResult calls commentList.removeAll(footerItems) against the new footer list. Old copies still in commentList are not removed, so they may sit in the list briefly. The page 0 refresh that replacePictext has just queued goes through handleRefreshResult, which clears commentList and rebuilds it from the server page plus the current footerItems. The stale entries therefore last only until that response arrives. The same applies to the progress dialog and scroll handling in LoadCommentListCallback: the refresh goes through the usual callback, so nothing new is needed there.

Besides the split and the new method, I update the comments that would otherwise become inaccurate or incomplete. The buildCommentItems doc now points at the helper. The helper's doc carries the null-user rule that used to live on buildCommentItems. The firstLoad doc now says de-duplication covers the first non-empty refresh after the copies are built, in onCreate2 or by replacePictext. The startRefresh doc notes that its reload drops the copies and that only replacePictext brings them back.

A test should check several things. It should check that replacePictext before onCreate2 makes no request and that the later onCreate2 copies the new bean's comments. It should check that after creation, footerItems is exactly the placeholder instance followed by the new copies, in source order. It should replay the 9 and 12 page above and confirm that commentList ends as 9, 12, placeholder, 5, 14 with the placeholder at LOAD_MORE_ID. Finally, it should confirm that a later startRefresh still leaves only the placeholder, so delete handling is unchanged.

@@ -6,7 +6,8 @@
  * and removed again before the next merge. LoadCommentListCallback feeds responses into
  * handleRefreshResult or handleLoadMoreResult, and DeleteCommentCallback calls startRefresh after
  * a delete. onCreate2 must run first, because the other members use the views, adapter, requester
- * and lists it creates.
+ * and lists it creates. The one exception is replacePictext, which before onCreate2 only stores the
+ * bean that onCreate2 then copies comments from.
  */
 package com.tencent.gamebible.game.commentlist;
 
@@ -71,7 +72,7 @@
 
     /**
      * Limits de-duplication of the copied pictext comments in handleRefreshResult to the first
-     * non-empty refresh.
+     * non-empty refresh after the copies are built, either in onCreate2 or by replacePictext.
      */
     private boolean firstLoad = true;
 
@@ -149,6 +150,9 @@
     private ActivityRequestCallback<TGetCommentListRsp> loadCallback =
             new LoadCommentListCallback(this, this);
 
+    /**
+     * Source of the comment copies in footerItems; replaced by replacePictext.
+     */
     protected PictextBean pictext;
 
     public PictextCommentList(long pictextId, boolean hasTab, PictextBean pictext, int mode) {
@@ -213,15 +217,23 @@
     }
 
     /**
-     * Seeds footerItems with the placeholder, starting as NO_MORE_ID, followed by a
-     * TPictextCommentInfo copy of each comment embedded in the pictext. A null author or target
-     * user in the source leaves that field unset on the copy.
+     * Seeds footerItems with the placeholder, starting as NO_MORE_ID, followed by the copies that
+     * appendPictextComments makes of the pictext's embedded comments.
      */
     private void buildCommentItems() {
         placeholderComment = new TPictextCommentInfo();
         placeholderComment.comment_id = NO_MORE_ID;
         footerItems.add(placeholderComment);
 
+        appendPictextComments();
+    }
+
+    /**
+     * Appends to footerItems a TPictextCommentInfo copy of each comment embedded in the current
+     * pictext. A null author or target user in the source leaves that field unset on the copy; a
+     * null pictext or comment list adds nothing.
+     */
+    private void appendPictextComments() {
         if (pictext != null && pictext.comments != null) {
             for (int i = 0; i < pictext.comments.size(); i++) {
                 TPictextCommentInfo comment = new TPictextCommentInfo();
@@ -305,7 +317,8 @@
 
     /**
      * Leaves only the placeholder in footerItems and reloads page 0, so the rebuilt list holds
-     * server comments plus the placeholder.
+     * server comments plus the placeholder. The pictext copies come back only through
+     * replacePictext.
      */
     @Override
     public void startRefresh() {
@@ -500,6 +513,25 @@
     }
 
     /**
+     * Replaces the pictext whose embedded comments are copied into footerItems. Before onCreate2
+     * the bean is only stored, and onCreate2 builds the copies from it. Afterwards footerItems is
+     * rebuilt as the placeholder followed by copies of the new comments, de-duplication is armed
+     * again for the next non-empty refresh, and page 0 is reloaded so the list holds the server
+     * page plus the new footer items. Unlike startRefresh, the copies survive this reload.
+     */
+    public void replacePictext(PictextBean pictext) {
+        this.pictext = pictext;
+        if (footerItems == null || placeholderComment == null) {
+            return;
+        }
+        footerItems.clear();
+        footerItems.add(placeholderComment);
+        appendPictextComments();
+        firstLoad = true;
+        requestManager.refreshCommentList(pictextId, 0, mode, loadCallback);
+    }
+
+    /**
      * Clears both target ids so later loads do not scroll, then splices the new comment into
      * footerItems. If commentList has entries, the list is rebuilt locally: the comment is
      * appended when totalCount exceeds the placeholder index + 1, and otherwise inserted at the
